When a book's task weights are refreshed from the server, progress recorded on the device (newer update time, score, finished flag) is kept only if the server and local lists have exactly the same number of tasks. Even then, tasks are paired by position after sorting. If the server adds or drops a single task, every task in the book loses its newer local score and finished state. The same happens when positions shift. Local progress should survive for each task the server still sends, matched by its id, however the lists differ in length or order.

Today getBookTasksWeightFromWeb turns the server JSON into a list of BookTaskWeight rows and reads the stored rows for the same book_id. It merges the two only when localTasks is non-null and has the same size as the server list. In that case it sorts both lists with BookTaskWeight's own ordering and walks them by index. For each pair whose ids are equal, it copies the local updateTime, score and isFinished onto the server row when the server updateTime is older. Then saveOrUpdateAll writes the server rows. That makes these rows the source of the is_finished, score and weight columns that getMarketChaptersFromDB joins in.

The weakness is the pairing rule. Equal length is used as a stand-in for "same tasks", and equal position after sorting is used as a stand-in for "same task". Neither holds in general. Say the device stores tasks A, B and C, and A has local updateTime 150 with score 90. The server now sends A with updateTime 100 and its own older score, plus B, C and a new task D. The sizes are 3 and 4, so no merge happens at all. A is saved with updateTime 100 and the server's score, and the 90 earned on the device is overwritten. B and C lose any newer local progress in the same way. A single task added on the server is enough to wipe every task's local result for that book.

The equal-size case is not safe either. If the server drops B and adds D, both lists have three entries. After sorting, the entries at a given index can belong to different tasks, depending on how BookTaskWeight orders itself. The id check then fails for those positions, and they silently keep the server values. The existing equals check protects against copying the wrong task's score, but it does so by discarding progress, not by finding the right partner.

What I want is to pair rows on id alone. Every server row whose id also exists locally gets the same "newer local wins" treatment as today. The comparison stays strict: local progress wins only when the server updateTime is lower. With server 200 and local 150 the server values stay, and with equal times the server also stays, exactly as the current less-than comparison decides. Length and order of the lists stop mattering.

I am moving the merge into a private static helper, keepNewerLocalProgress, next to the method. It builds a map from id to local row and then walks the server rows once, looking each one up. In the example above, A is found in the map, 100 is less than 150, and the row about to be saved carries updateTime 150, score 90 and the local finished flag. D has no local row and keeps its server values. B, when the server drops it as in the equal-size case, is only local and is left alone, because saveOrUpdateAll never deletes anything. That matches what happens today when the counts differ: stored rows the server no longer sends stay in the table.

I considered just dropping the size check and keeping the index walk. But the ordering is only a stand-in for identity, and with any insertion or removal the indexes drift. A nested loop comparing every server row with every local row would also be correct, and a book's task list is small enough for that. The map reads more plainly, though, and avoids the quadratic walk for large books.

The map is keyed by Object. The current code only relies on getId() returning an object with a meaningful equals, and it calls webTask.getId().equals(localTask.getId()). A HashMap keyed on that same value uses equals and hashCode, so two ids match under the new code exactly when they matched under the old comparison. I don't have to commit to the id's concrete type.

Once pairing is by id, the two Collections.sort calls have no purpose, so they go. The only other effect of the sort was the order in which saveOrUpdateAll receives the server rows. That order probably has no meaning for the stored rows, since each row is saved or updated by its own key. The method still returns tasks.size(), so the Integer handed back is unchanged.

There are a few edge cases. A server row with a null id used to throw a NullPointerException from the equals call once the sizes matched. Now it is skipped and saved with its server values, which is no worse and no longer aborts the whole save. A local row with a null id is skipped when the map is built. If the table somehow holds the same id twice for this book, the map keeps the row with the later updateTime, so the server row is compared against the freshest local state rather than whichever row the query returned last. An empty or null local list returns from the helper at once. That covers the first visit to a book, where findAll probably returns null or nothing.

The local query still filters only on book_id, and the helper does not change which rows are read or written. Course books keep sending bookType and courseId exactly as before, and the saved columns are the same. So the join in getMarketChaptersFromDB, on id and book_id, sees rows in the same shape as today, just with local progress preserved more often.

The comments have to follow. The method's javadoc says newer local results are kept "when the two lists line up", and that becomes false. The inline comment explaining the same-length, sort-then-index rule goes away with the code it described. The header comment of the class describes how the weight rows feed getMarketChaptersFromDB, so I add one sentence there saying they are matched to stored rows by id. I keep the worked example about updateTime 100 against 150 inside the helper, next to the comparison it explains.

Callers notice one thing. After a weight refresh, scores and finished flags that were newer on the device now survive in cases where they used to be replaced by the server's. Nothing else moves: no new request parameters, no new events, and the same return value.

A test should pin down the cases the old rule got wrong. One has a server list one longer than the local list, and checks that the shared task keeps local updateTime, score and finished flag when local is newer. One has equal lengths but different id sets, and checks that each shared id still merges with its own partner. Others check that equal update times leave the server values in place, that a server-only task keeps its server values, and that a null server id neither throws nor borrows another task's progress.

@@ -4,7 +4,9 @@
  * ChapterInfo or BookTaskWeight rows, replace or merge the stored rows, then post a
  * BookInfoRefresh event for listeners. The DB read methods run queries on a background DbTask and
  * hand results to a CommonCallBack. getChaptersFromWeb also starts getBookTasksWeightFromWeb,
- * whose rows getMarketChaptersFromDB later joins in as is_finished, score and weight.
+ * whose rows getMarketChaptersFromDB later joins in as is_finished, score and weight. Those
+ * task-weight rows are matched to the stored ones by id before saving, so newer progress kept on
+ * the device survives even when the server adds, drops or reorders tasks.
  */
 package com.up366.logic.flipbook.logic.gjsbook;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,7 +236,7 @@
 
     /**
      * Fetches per-task weights, scores and finished flags for a book and stores them, keeping
-     * newer local results when the two lists line up.
+     * newer local results for every task id that both the server and the device know.
      */
     @Override
     public void getBookTasksWeightFromWeb(final BookInfo book) {
@@ -261,28 +264,10 @@
                     tasks.add(bookTaskWeight);
                 }
 
-                // Local and server entries are merged only when both lists have the same length.
-                // They are paired by index after both are sorted with BookTaskWeight's own
-                // ordering. If the counts differ, the server list is saved as it is.
-                if (localTasks != null && tasks.size() == localTasks.size()) {
-                    Collections.sort(localTasks);
-                    Collections.sort(tasks);
-                    for (int i = 0; i < tasks.size(); i++) {
-                        BookTaskWeight webTask = tasks.get(i);
-                        BookTaskWeight localTask = localTasks.get(i);
-                        if (webTask.getId().equals(localTask.getId())) {
-                            // For a matching id, local progress wins when it is newer. Example:
-                            // server updateTime 100 and local 150 means the local updateTime,
-                            // score and finished flag are copied onto the row about to be saved;
-                            // with server 200 and local 150 the server values stay.
-                            if (webTask.getUpdateTime() < localTask.getUpdateTime()) {
-                                webTask.setUpdateTime(localTask.getUpdateTime());
-                                webTask.setScore(localTask.getScore());
-                                webTask.setIsFinished(localTask.getIsFinished());
-                            }
-                        }
-                    }
-                }
+                // Stored progress is carried over task by task, matched on id, whatever the
+                // length or order of the two lists. Tasks the server no longer sends keep their
+                // stored rows, because the save below never deletes.
+                keepNewerLocalProgress(tasks, localTasks);
 
                 saveOrUpdateAll(tasks);
                 return tasks.size();
@@ -293,6 +278,50 @@
                 super.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Copies newer local progress onto the server rows before they are saved. Rows are paired by
+     * id, not by position, so a task added or dropped on the server does not stop the other tasks
+     * from keeping their local results. A server row with a null id or with no stored counterpart
+     * keeps its server values.
+     */
+    private static void keepNewerLocalProgress(List<BookTaskWeight> webTasks, List<BookTaskWeight> localTasks) {
+        if (localTasks == null || localTasks.isEmpty()) {
+            return;
+        }
+        // Index the stored rows by id. If the same id is stored more than once, the row with the
+        // latest updateTime is the one compared against the server.
+        Map<Object, BookTaskWeight> localById = new HashMap<Object, BookTaskWeight>();
+        for (BookTaskWeight localTask : localTasks) {
+            Object id = localTask.getId();
+            if (id == null) {
+                continue;
+            }
+            BookTaskWeight known = localById.get(id);
+            if (known == null || known.getUpdateTime() < localTask.getUpdateTime()) {
+                localById.put(id, localTask);
+            }
+        }
+        for (BookTaskWeight webTask : webTasks) {
+            Object id = webTask.getId();
+            if (id == null) {
+                continue;
+            }
+            BookTaskWeight localTask = localById.get(id);
+            if (localTask == null) {
+                continue;
+            }
+            // For a matching id, local progress wins when it is newer. Example: server
+            // updateTime 100 and local 150 means the local updateTime, score and finished flag
+            // are copied onto the row about to be saved; with server 200 and local 150 the
+            // server values stay.
+            if (webTask.getUpdateTime() < localTask.getUpdateTime()) {
+                webTask.setUpdateTime(localTask.getUpdateTime());
+                webTask.setScore(localTask.getScore());
+                webTask.setIsFinished(localTask.getIsFinished());
+            }
+        }
     }
 
     @Override
